The list of LAN add-device results handles failures badly. A failed row only says that it failed and never shows the result code. A retry that fails again is still counted in analytics as an added device. A retry report for a row the list does not have crashes the screen, and a late failure can turn an added device back into a failed one.

Show the code on failed rows, count each device once and only when it is really added, let success stand, and survive late reports and outdated taps, leaving a warning in the log.

The adapter treats a result of 0 as success and everything else as failure, but it does very little with the failure side. In the bind code the failure branch sets the button to the fixed text add_dev_lan_failed, so a device that returned -1 and one that returned 1 look identical. The code is sitting in bean.result at that moment and is simply not shown. Anyone trying to work out why a device will not join has nothing to go on.

The bigger trouble is in updateResult. Its first statement is toStatistics(), before it has looked at the index or at the result. The "add_device" event is meant to mark successes, which is how setDeviceList uses it in its loop, yet a retry that comes back with any code at all sends one. The number is therefore inflated by exactly the cases it should leave out.

After that, mResultList.get(fator) runs with no check. A retry is a round trip: a tap posts an event carrying the row position, something else does the work, and the index comes back later. If the list has been replaced by a shorter one in the meantime, get throws IndexOutOfBoundsException, and if the list is null it throws a NullPointerException. In both cases the analytics event has already gone out for a row that could not be updated.

Take a list of two entries with results 0 and -1. Today updateResult(1, -3) sends an event, stores -3 and redraws a row whose button still says only that it failed. With the new code the same call sends nothing, stores -3, and the button reads the failed text followed by " (-3)". Calling updateResult(1, 0) instead stores 0 and sends one event, the same as now.

With the same two entries, updateResult(5, 0) today sends an event and then throws. Afterwards it logs "Ignoring result 0 for row 5, list has 2 rows" and returns, with no event and no change to any row. I considered throwing an exception with a better message, but the index is not necessarily a programming mistake here. It can be right when the retry starts and wrong when it finishes, and taking down the screen for that helps nobody.

There is also the order of reports to think about. Nothing in the click listener stops a second tap while the first retry is under way, so two reports can arrive for one row. If the first is 0 and the second is a failure, the present code overwrites the success and offers a retry for a device that has been added. If both are 0, it counts the device twice. I treat a row that has reached 0 as settled: later reports for it are logged and ignored.

Blocking the second tap with a "retry running" mark on the row is the obvious alternative, and I decide against it. It only works if every retry reports back, including the failed ones. The fragment that owns this adapter calls updateResult with a literal 0, so failed retries are probably never reported to it, and a row marked as busy would stay stuck for good. Making success final needs no such promise from the caller.

The tap has a matching weakness. The listener captures position and bean when the row is bound, while mResultList can be swapped later without a redraw of its own. A tap on a row drawn from the old list would then send an old position with an old guid, and the reply would be applied to whatever device holds that position now. So before posting I check that the position still exists, that it holds the very same bean, and that the bean is still failed.

When that check fails, I do not want the tap to vanish silently. The listener logs a warning and calls notifyDataSetChanged(), so the rows on screen catch up with the list and the user can tap the right one. Comparing by identity is deliberate: the captured bean comes straight from the list, so the same object means the same entry, and I need no assumption about how the bean defines equality.

The success test now appears in several spots, namely the loop in setDeviceList, the bind branch, the tap check and updateResult, so I give it one small helper, isAdded, backed by a named constant for 0. It takes the bean rather than the bare code, which keeps the callers short. The meaning does not move: 0 is success and any other value, negative or positive, is failure.

For the failure text I build the string from the existing resource plus the code in parentheses. A format string in the resources would be tidier for translators, but the translated word stays as it is and a number in parentheses reads the same in most languages. The one thing to look at on a device is width: the button has a background image, and a long code may wrap or be cut off, so that still has to be checked against the layout.

One gap remains and I would rather name it than hide it. If the list is replaced by another of equal or greater length while a retry is running, the returning index is valid but may belong to a different device. updateResult receives only an index and a code, so it cannot notice. Closing that would mean passing the guid back as well, which changes the contract with the caller and belongs in a separate piece of work.

Existing use keeps working. The signature of updateResult is unchanged, and reporting 0 for a failed row within the list still stores the value, sends one event and redraws every row. The event is now sent after the value is stored instead of before, which makes no practical difference since it carries nothing from the row. What a caller can notice is that reports for missing or already added rows no longer have any effect, not even a redraw.

A test should pin down the updateResult cases: a failed row given 0 counts once, a failed row given -3 keeps the new code and counts nothing, an added row given -3 stays at 0, and indexes of -1 and of the list size are ignored without an exception. For binding, a row with -1 should show the code on its button. For the tap, a row bound before setDeviceList swaps the list should post no event, while a current failed row should still post tag 6 with its position and guid.

@@ -1,16 +1,18 @@
 /*
  * Shows one row per device from a LAN add-device attempt, with its guid and a result button. A
- * result of 0 counts as success, and that row is disabled. Any other result leaves the guid
- * enabled with a retry icon at its end, and tapping it posts a DeviceEvent with tag 6, the row
- * position and the guid on the default EventBus. When a retry reports back, updateResult stores
- * the new code at that index and redraws every row. Successes also send an "add_device" analytics
- * event through MTAManager.
+ * result of 0 counts as success, and that row is disabled. Any other result is shown with its code
+ * and leaves the guid enabled with a retry icon at its end, and tapping it posts a DeviceEvent with
+ * tag 6, the row position and the guid on the default EventBus. When a retry reports back,
+ * updateResult stores the new code at that index and redraws every row. Reports for a row that is
+ * missing or already added are logged and ignored. Successes also send an "add_device" analytics
+ * event through MTAManager, failures do not.
  */
 package com.dratelor.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 public class AddDeviceResultListAdapter
         extends RecyclerView.Adapter<AddDeviceResultListAdapter.ViewHolder> {
 
+    private static final String TAG = "AddDeviceResultList";
+
+    /**
+     * The only result code that means the device was added. Every other value is a failure code.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     private List<UDevAddDevResult> mResultList;
 
     /**
@@ -52,7 +61,7 @@
         mResultList = resultList;
         if (mResultList != null && mResultList.size() > 0) {
             for (UDevAddDevResult result : mResultList) {
-                if (result.result == 0) {
+                if (isAdded(result)) {
                     toStatistics();
                 }
             }
@@ -72,8 +81,8 @@
         final UDevAddDevResult bean = mResultList.get(position);
         holder.guid.setText(bean.guid);
         // Only 0 means success. For example, a result of -1 or 1 takes the failure branch, which
-        // turns the row back on and shows the retry icon.
-        if (bean.result == 0) {
+        // turns the row back on, names the code and shows the retry icon.
+        if (isAdded(bean)) {
             holder.result.setEnabled(false);
             holder.result.setText(R.string.add_dev_lan_success);
             holder.result.setBackgroundResource(R.drawable.ic_dialog_lan_result_success);
@@ -82,7 +91,7 @@
             setRetryIconVisible(holder.guid, false);
         } else {
             holder.result.setEnabled(true);
-            holder.result.setText(R.string.add_dev_lan_failed);
+            holder.result.setText(failureText(holder.result, bean));
             holder.result.setBackgroundResource(R.drawable.ic_dialog_lan_result_failed);
             holder.guid.setClickable(true);
             holder.guid.setEnabled(true);
@@ -90,10 +99,17 @@
         }
         // The listener is attached to every row. setOnClickListener makes the view clickable
         // again, but success rows stay disabled, so only failed rows react. position is the value
-        // captured at bind time.
+        // captured at bind time, so it is checked against the current list before a retry is
+        // requested. An outdated row is redrawn instead.
         holder.guid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canRetry(position, bean)) {
+                    Log.w(TAG, "Ignoring retry for row " + position
+                            + ", it no longer holds this failed device");
+                    notifyDataSetChanged();
+                    return;
+                }
                 DeviceEvent deviceEvent = new DeviceEvent();
                 deviceEvent.setEventTag(6);
                 deviceEvent.setDeviceIndex(position);
@@ -123,15 +139,53 @@
     }
 
     /**
-     * fator is an index into the result list and must be within its size. The analytics event
-     * fires before the update whatever the new result is, and the whole list is redrawn rather
-     * than one row.
+     * fator is an index into the result list. A retry can report back after the list has changed,
+     * so an index outside the list is logged and ignored. A row that is already added keeps its
+     * success, and later reports for it are ignored too. The analytics event fires only when the
+     * new result is a success, and the whole list is redrawn rather than one row.
      */
     public void updateResult(int fator, int result) {
-        toStatistics();
+        if (!hasRow(fator)) {
+            Log.w(TAG, "Ignoring result " + result + " for row " + fator
+                    + ", list has " + getItemCount() + " rows");
+            return;
+        }
         UDevAddDevResult bean = mResultList.get(fator);
+        if (isAdded(bean)) {
+            Log.w(TAG, "Ignoring result " + result + " for row " + fator
+                    + ", device is already added");
+            return;
+        }
         bean.result = result;
+        if (isAdded(bean)) {
+            toStatistics();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private boolean isAdded(UDevAddDevResult bean) {
+        return bean.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * A retry makes sense only while the row still holds the same entry it was bound with and that
+     * entry is still failed. Otherwise the reply would be stored for another device.
+     */
+    private boolean canRetry(int position, UDevAddDevResult bean) {
+        return hasRow(position) && mResultList.get(position) == bean && !isAdded(bean);
+    }
+
+    /**
+     * The translated failure text followed by the result code, so that different failures can be
+     * told apart on screen.
+     */
+    private String failureText(TextView textView, UDevAddDevResult bean) {
+        String failed = textView.getContext().getString(R.string.add_dev_lan_failed);
+        return failed + " (" + bean.result + ")";
     }
 
     /**
